When the new-plant form is confirmed with something missing, the warning only says "Tutti i campi devono essere riempiti". It does not say which of the four fields is the problem. A field is easy to miss, for example when it was tapped and left blank, or when it still shows its prompt. The user then has to inspect all four fields to find it. The warning should name the missing fields, in the order they appear on the form. Validation itself must not change: the same inputs are accepted or rejected as today.

The confirm listener reads the four TextViews fresh on every press. It then runs one long condition: for each field, the text must not equal its prompt string, and the field's length must be greater than zero. If all eight tests pass, it calls saveSettings and then showConfirmAlert. Otherwise it calls showSettingsAlert, which builds a dialog with the fixed message "Tutti i campi devono essere riempiti". Because everything is folded into one boolean, the code knows only that at least one test failed. By the time the dialog is built, the information about which field failed is gone. That is why the message cannot be more specific.

The remedy is to evaluate each field on its own and collect a human-readable label for every one that fails. The same per-field rule then drives both the decision and the message. I will move the rule into a small private helper that takes the TextView and its prompt string. It returns true when the length is greater than zero and the text differs exactly from the prompt. This is the same pair of tests the condition applies today, just in the other order. Both are pure reads, so the order makes no difference. Text stays untrimmed, so a field holding only a space still passes, and the comment that says so stays true.

The listener then builds a list of labels in form order: "Nome impianto", "Codice impianto", "Nome cliente", "Cognome cliente". If the list is empty, it saves and confirms exactly as before. If not, it passes the list to the warning. I considered keeping the big condition and rebuilding the list only inside the else branch. That would state the rule twice, and the two copies could drift apart. One helper used four times keeps the accept/reject decision and the list of named fields in agreement by construction.

For the dialog, I will not change the signature of the existing no-argument showSettingsAlert. It is public, and other code, a test for instance, may call it directly. Instead it delegates to a new variant that takes the list. When the list is null or empty, the variant shows the current message unchanged. When the list has entries, it appends a blank line and "Mancano: " followed by the labels joined with ", ". The title "ATTENZIONE!", the cancelable flag and the OK button that only cancels stay as they are. So the typed values are still left in place for correction.

Take a first example: every field is filled except the surname, which still reads "Inserire cognome cliente". Under the present lines, the condition fails on the surname test and the dialog reads "Tutti i campi devono essere riempiti". Under the new lines, only the surname check fails. The list holds "Cognome cliente", and the dialog reads "Tutti i campi devono essere riempiti", a blank line, then "Mancano: Cognome cliente". Nothing is saved in either case.

A second example: the plant name and plant code were both tapped, which empties them, and then left blank, while both client fields hold real names. Today the message is again the fixed sentence. With the change, the list is "Nome impianto" then "Codice impianto", and the second part reads "Mancano: Nome impianto, Codice impianto". If all four fields are filled with real values, the list is empty. The flow goes to saveSettings and showConfirmAlert exactly as now, so the shared preferences keys and the Parse object written by saveSettings are untouched.

The labels are plain Italian strings matching the rest of the screen's wording. They appear only in the dialog and are never stored anywhere. They do not need to match the prompt strings, which remain the values a field is compared against.

Joining needs nothing beyond the standard library. A StringBuilder loop that inserts the separator only between entries avoids depending on a join helper that older Android API levels may not offer. The list itself is a java.util.List built as an ArrayList, so both imports have to be added. The generic types are spelled out on both sides, since the diamond operator may not be available to this project's source level.

Edge cases: a null list and an empty list both fall back to the bare sentence. The no-argument call therefore keeps its exact current text. The empty-list case cannot actually reach the dialog from the listener, because an empty list means the form is saved. The order of labels is fixed by the order of the checks, so it always follows the order of the fields on screen, whatever order the user filled them in.

A test should pin down three things. First, a form with only the surname at its prompt shows a warning mentioning "Cognome cliente" and writes no clientSurname key. Second, a form with the first two fields emptied lists "Nome impianto, Codice impianto" in that order. Third, a fully filled form still reaches the confirmation dialog. A fourth check worth keeping is that a field containing a single space is still accepted, so the untrimmed behaviour does not silently change.

@@ -23,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.parse.ParseObject;
 
 public class AddImpiantoView extends Activity {
@@ -136,10 +139,22 @@
         	// All four must pass. For example, a surname still reading "Inserire cognome cliente",
         	// or cleared to length zero, sends the flow to showSettingsAlert and nothing is saved.
         	// Text is not trimmed, so a field holding only a space passes.
-        	if (!(nome_impianto.getText().toString().equals(nome_impianto_std)) && nome_impianto.length() > 0 && 
-        		!(codice_impianto.getText().toString().equals(codice_impianto_std)) && codice_impianto.length() > 0 && 
-        		!(nome_cliente.getText().toString().equals(nome_cliente_std)) && nome_cliente.length() > 0 && 
-        		!(cognome_cliente.getText().toString().equals(cognome_cliente_std)) && cognome_cliente.length() > 0)  {
+        	// Each failing field is collected by label, in form order, so the warning can name it.
+        	List<String> missingFields = new ArrayList<String>();
+        	if (!isFieldFilled(nome_impianto, nome_impianto_std)) {
+        		missingFields.add("Nome impianto");
+        	}
+        	if (!isFieldFilled(codice_impianto, codice_impianto_std)) {
+        		missingFields.add("Codice impianto");
+        	}
+        	if (!isFieldFilled(nome_cliente, nome_cliente_std)) {
+        		missingFields.add("Nome cliente");
+        	}
+        	if (!isFieldFilled(cognome_cliente, cognome_cliente_std)) {
+        		missingFields.add("Cognome cliente");
+        	}
+
+        	if (missingFields.isEmpty()) {
 
 	        	// saveSettings commits the preferences synchronously before the confirmation
 	        	// dialog appears, but the Parse save inside it is only started, so the dialog does
@@ -148,7 +163,7 @@
 	        	showConfirmAlert(); 
         	}
         	else {
-        		showSettingsAlert();
+        		showSettingsAlert(missingFields);
         	}
 
         }
@@ -156,6 +171,14 @@
 	
 	
  
+    /**
+     * A field counts as filled when its text is non-empty and differs exactly, case included,
+     * from its prompt string. Text is not trimmed.
+     */
+    private boolean isFieldFilled(TextView field, String promptText) {
+    	return field.length() > 0 && !field.getText().toString().equals(promptText);
+    }
+
     /****************************************************************
      *		FUNZIONE PER SALVARE I DATI DEL NUOVO IMPIANTO
      ****************************************************************/ 
@@ -225,11 +248,27 @@
      *		POP UP IN CASO TUTTI I CAMPI NON SONO COMPILATI
      ****************************************************************/	
     public void showSettingsAlert(){
+    	showSettingsAlert(null);
+    }
+
+    public void showSettingsAlert(List<String> missingFields){
      	// Warning dialog for an incomplete form; OK only cancels it, leaving the typed values in
-     	// place for correction.
+     	// place for correction. When missing fields are given, their labels are listed after
+     	// the general message; otherwise the general message is shown alone.
      	AlertDialog.Builder builder1 = new AlertDialog.Builder(AddImpiantoView.this);
         builder1.setTitle("ATTENZIONE!"); 
-        builder1.setMessage("Tutti i campi devono essere riempiti");      
+        String message = "Tutti i campi devono essere riempiti";
+        if (missingFields != null && !missingFields.isEmpty()) {
+        	StringBuilder list = new StringBuilder();
+        	for (String label : missingFields) {
+        		if (list.length() > 0) {
+        			list.append(", ");
+        		}
+        		list.append(label);
+        	}
+        	message = message + "\n\nMancano: " + list.toString();
+        }
+        builder1.setMessage(message);
         builder1.setCancelable(true);
         builder1.setPositiveButton(
                 "OK",
